Two of these popup tree boxes on one page do not work. Both use the same div id, the same script function names and the same selection callback, so clicking the second box brings up the first box's tree, and a pick made for the first box can land in the second box's fields. Forms that ask for two tree values need each box to open its own tree, hide it independently and fill only its own text box and hidden field. A page with a single box must keep the ids and function names it has today, because page scripts may use them.

The constructor sets the div id to the literal group_combox_div and the callback to the literal onSelected. The script that makeFooter prints then repeats that div id and declares openGroupTree, closeGroupTree, realCloseGroupTree, onSelected and a flag called group_combox_div_close. None of these names depends on the tag's attributes. Only the lookups of the text box and the hidden input use name and id, so those are the only parts of the script that differ between two uses of the tag.

In a browser, all of those names are global. When the tag occurs twice, the page holds two elements with the same id, and the second script block redeclares every function from the first. A lookup by id then returns the first matching element in the document, while a call by function name reaches the last declaration. The two halves of the widget therefore drift apart, each pointing at a different box.

Take a first tag with name dept and id deptId, and a second with name role and id roleId. Clicking dept still runs the function object that was assigned to it when its script ran, so the first div opens under dept. The tree probably calls its callback by name, and by then onSelected is the second declaration, which writes the chosen values into role and roleId. The user picks a department and sees it appear in the role box.

The second box fares no better. Its click handler is the second openGroupTree, which looks up group_combox_div and gets the first div. The source element for the position is role, so the first tree pops up under the second box. The second div, with its own tree, is never found by any lookup and stays hidden. Its mouse handlers also end up on the first div, replacing those the first script had put there.

The cure is for each use of the tag to have its own set of names, applied both to what the parent is told through setDivId and setOnSelected and to what the script prints. I derive all six names from one suffix in a single private method, useNames. The div id and the callback go to the parent in that same method, so the script and the surrounding markup cannot disagree about them.

I could build the suffix from name or id, since those already tell the boxes apart. But that would rename the div and functions on every existing page, including those with one box, and page scripts that call openGroupTree or look up group_combox_div would break. It would also put an attribute value into JavaScript identifiers, where a value containing a dot or a hyphen produces invalid code. A plain counter has neither problem.

So the first use in a request gets an empty suffix and the later ones get _2, _3 and so on. With an empty suffix the concatenations give back exactly group_combox_div, group_combox_div_close, openGroupTree, closeGroupTree, realCloseGroupTree and onSelected. For a single box named dept the script still opens with var group_combox_div_close = false; and still assigns openGroupTree to the click. Nothing changes for that page.

For the role box in the example, the suffix is _2. Its script declares group_combox_div_2_close and openGroupTree_2, looks up group_combox_div_2 and declares onSelected_2, which fills role and roleId. The parent is given group_combox_div_2 and onSelected_2, so the div and the tree's callback follow. Clicking dept and picking a node now reaches the first onSelected, which nobody redeclares any more, and the value lands in dept and deptId.

The count has to be taken before any markup is written, because the opening div already needs its id. By the time makeFooter runs, it prints the closing div, so that is too late. The container calls setPageContext on every use of a tag, ahead of the attribute setters and the start of the tag, which makes it the right hook. It also leaves the parent's own start and end handling alone; I would rather not override methods there whose exact signatures and side effects I should have to depend on.

Pooling matters here too. A container may keep one tag instance and use it again for another box or another request. Names fixed once in the constructor would then be repeated, so they must be chosen afresh each time. Since setPageContext recomputes everything, an instance that last served as the second box goes back to the plain names when it is the first one in a new request. The constructor still applies the empty suffix, so a fresh object starts out with the same values as before.

I keep the counter in request scope and not in page scope. A page assembled with a dynamic include has several page contexts but ends up as one document, and a page-scoped counter would give both parts the plain names and bring the clash back. The attribute key is the class name plus a short ending, which keeps it clear of other request attributes. Two fragments fetched in separate requests and placed in one document would still share names, exactly as they do now.

One cost of request scope is a forward after the tag has already run: the first box in the target page would then carry _2. The box itself would still work, because its names agree with each other, and only a page script relying on the plain names would notice. That is an unusual flow, and I think covering includes is worth it. Likewise, a page that already has two boxes will see new names on the second one, which is unavoidable, since sharing those names is the fault.

The flag deserves its own name as well, even though it is only a boolean. The delayed hide checks it after 150 ms. With one shared flag, moving from the first box straight onto the second tree's div would clear the first box's pending close and leave its tree on screen. With separate flags each hide is decided by its own box. One thing still has to be checked: whether the inherited tree script uses a fixed global name of its own, as that would be a separate clash outside this class.

A test should render two tags against one request and confirm that the second script mentions only the _2 names for its div, flag and functions, and that its callback writes to its own name and id. Another should render one tag and compare the script with today's text. A third should reuse one instance across two requests and expect the plain names both times, and a fourth should use two page contexts over the same request and expect distinct names.

@@ -2,16 +2,19 @@
  * JSP tag extending MetaTreeTag that renders a read-only text box and a hidden field filled from a
  * popup tree. Unlike the inline-handler variant, the element ids and the submitted names are set
  * apart: the text box has id name and form name textname, and the hidden input has id id and form
- * name hiddenname. The constructor configures the parent's div style, the fixed div id and the
- * "onSelected" callback. makeFooter closes the preceding script and div, writes both inputs, then
- * script that binds click and mouse handlers by element id. A pointer moving from the box into the
- * div cancels the pending hide.
+ * name hiddenname. The constructor configures the parent's div style. The div id, the callback and
+ * the names of the script functions are picked anew for each use of the tag, so that several boxes
+ * can stand on one page: the first use in a request has the plain names, such as "group_combox_div"
+ * and "onSelected", and later ones add "_2", "_3" and so on. makeFooter closes the preceding script
+ * and div, writes both inputs, then script that binds click and mouse handlers by element id. A
+ * pointer moving from the box into the div cancels the pending hide.
  */
 package com.ralsarex.toptea.sysmgr.cm.tag;
 
 import java.io.IOException;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -35,15 +38,58 @@
 	//隐藏域 返回值 名称
 	private String hiddenname;
 	
-	/**
-	 * The div id set here is the literal the generated script looks up, so the two must match.
+	//请求属性名    记录本标签在当前请求中已使用的次数
+	private static final String COUNT_ATTRIBUTE = MetaTreeEventTag.class.getName() + ".count";
+	
+	//DIV标识
+	private String treeDivId;
+	//脚本变量名    关闭标记
+	private String closeFlag;
+	//脚本函数名    打开树
+	private String openFunction;
+	//脚本函数名    延时关闭树
+	private String closeFunction;
+	//脚本函数名    真正关闭树
+	private String realCloseFunction;
+	//脚本函数名    选树后调用
+	private String selectFunction;
+	
+	/**
+	 * Starts with the plain names; setPageContext picks the names again for each use of the tag.
 	 */
 	public MetaTreeEventTag(){
         setDivStyle("border: 1 solid #999999; left:0px; top:0px; width:200px; height:250px; hite-space: nowrap; position:  absolute; visibility: hidden;overflow: scroll; background-color:#FFFBF7;z-index: 9998;");
+        useNames("");
+	}
+	
+	/**
+	 * The container calls this for every use of the tag, also of a pooled one, before anything is
+	 * written. The count is kept in the request, so boxes of included pages are told apart too.
+	 */
+	public void setPageContext(PageContext pageContext) {
+		super.setPageContext(pageContext);
+		Integer count = (Integer) pageContext.getAttribute(COUNT_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		int index = count == null ? 1 : count.intValue() + 1;
+		pageContext.setAttribute(COUNT_ATTRIBUTE, Integer.valueOf(index), PageContext.REQUEST_SCOPE);
+		// The first box keeps the plain names, which scripts of the page may use.
+		useNames(index == 1 ? "" : "_" + index);
+	}
+	
+	/**
+	 * The div id and the callback given to the parent are the names the generated script uses, so
+	 * all of them are set together here.
+	 */
+	private void useNames(String suffix) {
+		treeDivId = "group_combox_div" + suffix;
+		closeFlag = treeDivId + "_close";
+		openFunction = "openGroupTree" + suffix;
+		closeFunction = "closeGroupTree" + suffix;
+		realCloseFunction = "realCloseGroupTree" + suffix;
+		selectFunction = "onSelected" + suffix;
         //设置DIV标识
-        setDivId("group_combox_div");
+        setDivId(treeDivId);
         //选树后调用的方法
-        setOnSelected("onSelected");
+        setOnSelected(selectFunction);
 	}
 		
 	/**
@@ -78,10 +124,10 @@
         out.println(" />"); 
         
         out.println("<script>");
-        out.println("var group_combox_div_close = false;");
-        out.println("function openGroupTree() {");
-        out.println("group_combox_div_close = false;");
-        out.println("var div = document.getElementById(\"group_combox_div\");");
+        out.println("var " + closeFlag + " = false;");
+        out.println("function " + openFunction + "() {");
+        out.println(closeFlag + " = false;");
+        out.println("var div = document.getElementById(\"" + treeDivId + "\");");
         out.println("if(div.style.visibility != \"visible\") {");
         // The position is taken from the text input itself and assigned with a px unit.
         out.println("var src = document.getElementById(\"" + name + "\");");
@@ -98,31 +144,31 @@
 
         // Hides only if the flag is still set 150ms after closeGroupTree; openGroupTree clears it
         // in between.
-        out.println("function realCloseGroupTree() {");
-        out.println("if(group_combox_div_close ==true) {"); 
-		out.println("document.getElementById(\"group_combox_div\").style.visibility = \"hidden\";" );
-		out.println("group_combox_div_close = false; } }" );
+        out.println("function " + realCloseFunction + "() {");
+        out.println("if(" + closeFlag + " ==true) {"); 
+		out.println("document.getElementById(\"" + treeDivId + "\").style.visibility = \"hidden\";" );
+		out.println(closeFlag + " = false; } }" );
 		
-		out.println("function closeGroupTree() {");
-        out.println("group_combox_div_close = true;") ;
-        out.println("window.setTimeout(realCloseGroupTree, 150); }" );
+		out.println("function " + closeFunction + "() {");
+        out.println(closeFlag + " = true;") ;
+        out.println("window.setTimeout(" + realCloseFunction + ", 150); }" );
 
         out.print("document.getElementById(\"" );
 		out.print(name) ;
 		// Handlers are assigned here rather than inline, so this script must come after the input
 		// it looks up.
-		out.println("\").onclick=openGroupTree;");
+		out.println("\").onclick=" + openFunction + ";");
 		out.print("document.getElementById(\"" );
 		out.print(name) ;
-		out.println("\").onmouseout=closeGroupTree;") ;
-        out.println("document.getElementById(\"group_combox_div\").onmouseout=closeGroupTree;") ;
+		out.println("\").onmouseout=" + closeFunction + ";") ;
+        out.println("document.getElementById(\"" + treeDivId + "\").onmouseout=" + closeFunction + ";") ;
         // Mouseover on the div calls openGroupTree, which clears the close flag, so moving the
         // pointer from the box into the div cancels the hide.
-        out.println("document.getElementById(\"group_combox_div\").onmouseover=openGroupTree;") ;
+        out.println("document.getElementById(\"" + treeDivId + "\").onmouseover=" + openFunction + ";") ;
         
         // The tree calls this with the selected id and name; it fills the visible box and the
         // hidden input and hides the div.
-        out.println("function onSelected(groupId, groupName) {" );
+        out.println("function " + selectFunction + "(groupId, groupName) {" );
         out.print("document.getElementById(\"" );
 		out.print(name) ;
         out.println("\").value=groupName;") ;
@@ -131,7 +177,7 @@
         out.print(id);
         out.println("\").value=groupId;");
         
-        out.println("document.getElementById(\"group_combox_div\").style.visibility = \"hidden\"; }" );
+        out.println("document.getElementById(\"" + treeDivId + "\").style.visibility = \"hidden\"; }" );
 
         out.println("</script>");
 
